The sensor tests stop short of what matters to the engine. The lifecycle test checks that stopping unregisters the accelerometer listener and resuming registers it again. It never checks that readings actually stop while the activity is stopped and flow again afterwards. The accelerometer test claims that after closeSensor a later openSensor starts over, but nothing exercises that reopening. I want the tests to prove that no sensor data reaches the engine while the app is stopped or the sensor is closed, and that readings arrive again after resuming or reopening. A regression there would drain battery or leave tilt input dead.

Today the lifecycle test opens the accelerometer with openSensor and reads m_sensorListener. It then drives the controller through pause and stop, and asserts that the shadow SensorManager no longer has that listener. After start and resume it asserts that the same listener is back. These checks are about registration only. A listener could be registered and still fail to pass anything to the engine, and nothing asserts that the engine hears nothing while the activity is stopped. The accelerometer test does send one event, and it checks that the newest engine log entry is "setSensorData -63 -12 6". It then calls closeSensor and checks that the listener is gone and both static fields are null. Its own comment says this lets "a later openSensor" start over, but no later openSensor follows.

So the gap is behavioural rather than structural. The tests pin down what the activity registers, not what the engine receives. The engine log is the one thing these tests treat as the engine's view, so the new checks should read that log too.

Sending an event currently takes two statements. The first looks up the default accelerometer. The second builds a SensorEventBuilder event and hands it to sendSensorEventToListeners. I will need to send events in five places, so I want a small private helper next to sensorManagerWithAccelerometer that takes the SensorManager and the values. I also want a shared constant holding the { 12f, -3.4f, 0.7f } reading the test already uses, since that reading is known to log "setSensorData -63 -12 6". Reusing it means I invent no new expected numbers. The helper relies on the shadow's behaviour, which delivers an event only to listeners registered at that moment. That is what makes "nothing arrives" testable.

I could assert absence with a negative check, for example that the newest entry does not start with "setSensorData". That is weak. The launch and the earlier openSensor may already have left a setSensorData entry somewhere in the log, and a stray call of another kind would pass unnoticed. Instead I record engineCalls().size() just before sending and assert the size is unchanged afterwards. Any engine call triggered by the event, of any kind, then fails the test. The log's toString goes in the message, as elsewhere in the file.

In the lifecycle test the new steps sit between the existing ones. After pause and stop, and after the existing hasListener assertion, I send the reading and require the log size to stay put. After start and resume, and after the listener is confirmed back, I send it again and require the newest entry to start with "setSensorData ". I use a prefix here rather than the exact "-63 -12 6". This test is about the lifecycle, and the scaling is already pinned in the accelerometer test. The existing assertions about "pauseApp" and "resumeApp" keep working unchanged. containsAll and the indexOf comparison do not care that a setSensorData entry follows resumeApp, and the new entry comes after both.

In the accelerometer test, the first send becomes a call to the helper with the shared reading, and the following assertion stays exactly as it is. After the existing closeSensor checks, I add three things. The first is a send while closed, with the same size-unchanged assertion. The second is a second openSensor, which must answer 1 again; the accelerometer is still in the shadow manager, since sensorManagerWithAccelerometer added it earlier in the same test. The third is a read of the new m_sensorListener, which must be registered with the shadow, and an event sent through it must again produce exactly "setSensorData -63 -12 6" as the newest entry.

Using the exact text after the reopen is deliberate. The comment promises that openSensor "starts over", and the test name says the values are clamped and scaled, which reads as a pure function of the reading. The same input should therefore give the same line. Finally I close again and assert that the reopened listener is unregistered, so the test leaves no listener behind.

An example shows the difference. In the accelerometer test, calling closeSensor and then sending { 12, -3.4, 0.7 } currently goes untested. If closeSensor ever forgot to unregister, the engine would log "setSensorData -63 -12 6" a second time and the test would still pass. With the new checks the log size would grow by one and the assertion would fail. In the lifecycle test, a reading sent while stopped must leave the log at whatever length it had after pause and stop. A reading sent after resume must leave an entry beginning "setSensorData " at the end.

One edge case concerns hasListener. If openSensor failed to set m_sensorListener, the field would read as null, and I expect hasListener(null) to be false, so the registration assertion would catch it without a separate null check. Another concerns the existing comment about closeSensor clearing both fields. It stays true, and the new lines now back up its second half.

Nothing outside the two sensor tests changes. The battery, key, touch, redraw and destroy tests keep their checks, and no existing assertion is loosened. The only change to existing code is that the first send in the accelerometer test goes through the helper, with the same reading and the same expected entry.

@@ -39,6 +39,9 @@
 
 public class RunningAppTest extends AppTestBase {
 
+	// A reading whose clamped and scaled form the engine logs as "setSensorData -63 -12 6".
+	private static final float[] TILT = { 12f, -3.4f, 0.7f };
+
 	private View surface() throws Exception {
 		// m_surface is a static field of the activity, so it is read by reflection; it is null
 		// after destroy.
@@ -57,6 +60,13 @@
 		// needs one.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		return sensors;
+	}
+
+	private void tilt(SensorManager sensors, float... values) {
+		// The shadow delivers the event only to the listeners registered at this moment, as a
+		// real accelerometer would.
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
 	}
 
 	@Test
@@ -172,9 +182,17 @@
 		controller.stop();
 		// Stopping unregisters the listener, and starting again registers the same one.
 		assertFalse(shadowOf(sensors).hasListener(listener));
+		// A reading while stopped must not reach the engine at all, so the log keeps its length.
+		int callsWhileStopped = engineCalls().size();
+		tilt(sensors, TILT);
+		assertEquals(engineCalls().toString(), callsWhileStopped, engineCalls().size());
 		controller.start();
 		controller.resume();
 		assertTrue(shadowOf(sensors).hasListener(listener));
+		// Once resumed, readings flow again; the scaling itself is checked in the accelerometer
+		// test.
+		tilt(sensors, TILT);
+		assertTrue(engineCalls().toString(), engineCalls().get(engineCalls().size() - 1).startsWith("setSensorData "));
 		assertTrue(engineCalls().toString(), engineCalls().containsAll(Arrays.asList("pauseApp", "resumeApp")));
 		// pauseApp must come before the last resumeApp, which follows the restart; the launch may
 		// have logged an earlier one.
@@ -211,9 +229,7 @@
 
 		SensorManager sensors = sensorManagerWithAccelerometer();
 		assertEquals(1, call("openSensor", new Class<?>[0]));
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 12f, -3.4f, 0.7f }).build());
+		tilt(sensors, TILT);
 		// Only the newest entry is checked, so all three axes must arrive in one setSensorData
 		// call.
 		assertEquals("setSensorData -63 -12 6", engineCalls().get(engineCalls().size() - 1));
@@ -225,6 +241,20 @@
 		// openSensor starts over.
 		assertNull(staticField("m_sensorListener"));
 		assertNull(staticField("m_sensor"));
+
+		// While closed, a reading reaches nothing, so the log keeps its length.
+		int callsWhileClosed = engineCalls().size();
+		tilt(sensors, TILT);
+		assertEquals(engineCalls().toString(), callsWhileClosed, engineCalls().size());
+
+		// Opening again registers a fresh listener, and the same reading gives the same entry.
+		assertEquals(1, call("openSensor", new Class<?>[0]));
+		SensorEventListener reopened = (SensorEventListener) staticField("m_sensorListener");
+		assertTrue(shadowOf(sensors).hasListener(reopened));
+		tilt(sensors, TILT);
+		assertEquals("setSensorData -63 -12 6", engineCalls().get(engineCalls().size() - 1));
+		call("closeSensor", new Class<?>[0]);
+		assertFalse(shadowOf(sensors).hasListener(reopened));
 	}
 
 	@Test
